The save-file dialog accepts any run of digits as a floor, but a floor that is too large to be a whole number of the usual size, such as 3000000000, passes every check and then crashes the app when the dialog builds its result. A user who mistypes a floor number should get the same "floor must be digital" message that any other bad floor produces, and the dialog should return nothing rather than throw. Valid floors, including ones written with leading zeros, must keep working exactly as they do now, and so must the order in which problems are reported.

Today getData reads the two floor fields as text and checks each against pattern1, which is compiled from "^[0-9]*$". That pattern only asks whether every character is a digit; it says nothing about how many digits there are. Once every check in the chain has passed, the method hands both strings to Integer.parseInt. The comment above those calls already admits the gap: a digit string beyond int range, such as 3000000000, makes parseInt throw NumberFormatException. Nothing in getData catches it, so the exception leaves the method.

That breaks the contract the method otherwise keeps. Every other bad input gets a toast and a null return, and the caller builds the dialog, calls getData and works with the SaveFileData it gets back, so it is probably written around that null. An oversized floor is just another invalid floor from the user's point of view, yet it is the one case that escapes as an exception instead of a message.

The fix I want is to make "is this a usable floor" a single question that covers both the digit rule and the int range. I add a small private helper, parseFloor, that returns the floor as an Integer, or null when the text is not made only of digits or when Integer.parseInt refuses it. The digit rule moves into a static FLOOR_PATTERN constant on the class, so the pattern is no longer compiled on every call, and pattern1 in getData goes away because nothing else uses it.

In the check chain, the two branches that tested pattern1 now test whether parseFloor returns null, and they keep the same toast, R.string.home_file_floor_must_be_digital. Because those branches sit in the same spot of the else-if chain, the order of messages does not change: length limits first, then the required fields, then the existing-file check, then the file name characters, then the floors, then the underscore in the remark, then the SD card. An oversized floor is reported exactly where a floor with a letter in it is reported now, and a later problem such as an underscore in the remark is still only reported once the floors are fine.

I considered catching NumberFormatException around the two parseInt calls at the end and returning null there. That would stop the crash, but it would report the floor only after the remark and SD card checks had already passed, so a user with both a bad floor and an underscore in the remark would see the remark message first and the floor message only on a second try. Putting the range test into the floor checks keeps one place that decides whether a floor is valid. Parsing through Long first would only move the limit, since a long digit string overflows a long just as well, so catching the exception from Integer.parseInt is the honest test.

With the helper in place, the end of getData calls parseFloor again for both fields and passes the results to setStartFloor and setEndFloor. Both values are known to be non-null at that point because the chain has already returned null for any floor parseFloor rejects, so the auto-unboxing is safe. Parsing twice costs nothing worth noticing for a dialog and keeps the chain shape the file already uses instead of threading extra locals through it. The comment that warned about the exception no longer holds, so it is replaced by one that says why the values cannot be null.

Edge cases: an empty floor never reaches parseFloor in the chain, since StringUtils.isEmpty catches it first, but the helper still returns null for it on its own because FLOOR_PATTERN requires at least one digit. Leading zeros are fine; parseInt turns "007" into 7, as it does today. The value 2147483647 is still accepted, and 2147483648 is now rejected with the floor toast. A minus sign was never allowed by the digit rule and still is not. I keep the start and end floors independent; whether the start may exceed the end is a separate question that this change does not touch.

For concrete values: with start floor "12" and end floor "3000000000", the present lines pass the digit checks, then parseInt("3000000000") throws NumberFormatException and no SaveFileData comes back. With the new lines the end-floor branch sees parseFloor return null, shows home_file_floor_must_be_digital and returns null. With start floor "007" and end floor "15", both old and new code produce a SaveFileData whose start floor is 7 and end floor is 15.

Nothing else in the class needs to move. The public signature of getData and the SaveFileData holder stay the same, and no new string resource is needed since the existing floor message fits the case. The only behaviour a caller notices is that getData no longer throws for oversized floors and returns null with a toast instead.

A test should pin down that getData returns null and shows the floor message for "2147483648" in either floor field, that "2147483647" and "007" are accepted and parsed to 2147483647 and 7, that a floor with a letter in it still gets the same message, and that a case with both an oversized floor and an underscore in the remark reports the floor first.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class MyVntDialogSaveFile extends MyBaseDialog {
+
+    // A floor field must hold at least one digit and nothing else.
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("^[0-9]+$");
 
     private EditText filename_et;
     private EditText start_floor_et;
@@ -49,7 +52,6 @@
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
         Matcher matcher = pattern.matcher(fileName);
 
-        Pattern pattern1 = Pattern.compile("^[0-9]*$");
         // Limits count bytes in the platform default charset, not characters; with UTF-8 a CJK
         // character takes three bytes, so 17 of them (51 bytes) exceed 50.
         if (fileName.getBytes().length > 50) {
@@ -78,10 +80,11 @@
         } else if (!matcher.matches()) {
             ToastUtils.show(R.string.home_file_name_only_letter_digit_valid);
             return null;
-        } else if (!pattern1.matcher(startFloor).matches()) {
+        } else if (parseFloor(startFloor) == null) {
+            // Covers both non-digit text and digit strings beyond int range.
             ToastUtils.show(R.string.home_file_floor_must_be_digital);
             return null;
-        } else if (!pattern1.matcher(endFloor).matches()) {
+        } else if (parseFloor(endFloor) == null) {
             ToastUtils.show(R.string.home_file_floor_must_be_digital);
             return null;
         } else if (remark.contains("_")) {
@@ -93,12 +96,27 @@
         }
         SaveFileData data = new SaveFileData();
         data.setFileName(fileName);
-        // Only digit strings reach this point; one beyond int range, such as 3000000000, makes
-        // parseInt throw NumberFormatException.
-        data.setStartFloor(Integer.parseInt(startFloor));
-        data.setEndFloor(Integer.parseInt(endFloor));
+        // Both floors passed parseFloor in the checks above, so neither result is null here.
+        data.setStartFloor(parseFloor(startFloor));
+        data.setEndFloor(parseFloor(endFloor));
         data.setRemark(remark);
         return data;
+    }
+
+    /**
+     * Turns a floor field into its number, or returns null when the text is not made of digits
+     * only or names a number beyond int range, such as 3000000000. Leading zeros are accepted,
+     * so "007" gives 7.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null || !FLOOR_PATTERN.matcher(floor).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
